The booking confirmation always shows a price of 0元, whatever the lesson costs, so a student may confirm without seeing the real amount. Let the screen that opens the dialog supply the price, before or while it is shown. Bookings without a price must still read 0元.

The price line is the one value in this confirmation that comes from nowhere: initView fills the hours from courseTime, but sets tv_course_price to the literal "0元". A two-hour lesson costing 200 therefore reads "2小时" beside "0元", and no caller can alter that. For a free lesson the text is right; for any other it misstates what the student is agreeing to.

I want the price to be optional, so I keep the constructor as it is and add a setter, setCoursePrice, backed by a field that starts at "0". AppointCoachActivity builds the dialog with the coach details, the time, the hours and a callback, and that call has to go on compiling and showing the same text. A sixth constructor argument would force a decision there at once. Multiplying an hourly rate by courseTime is another route, but nothing here says that prices work that way, so the caller passes the finished amount. I take it as a String without the unit: an int would lose amounts such as 99.5, and a double would leave formatting choices to the dialog. The dialog adds 元, just as it adds 小时 to the hours.

Timing is the part that needs care. The text views are looked up in initView, which runs from onCreate, so a price set right after construction finds tv_course_price still null. In that case the setter only stores the value and initView displays it later. Once the view exists, the setter refreshes it directly. The amount is marked @NonNull, since a null would be joined into the text as "null元". The comment saying the price is fixed also has to change.

With no price supplied, the dialog shows "0元" both now and afterwards. With "200" supplied before showing, it reads "200元" where today only "0元" is possible. A test should pin down both of those, plus a price changed from "200" to "180" while the dialog is open, which should then read "180元".

@@ -42,6 +42,8 @@
     private TextView tv_course_time;
     private TextView tv_course_price;
     private OnOKClick onOKClick;
+    // Amount in yuan without the unit; stays "0" unless the caller sets a price.
+    private String coursePrice = "0";
 
     /**
      * courseTime is a count of hours shown as text. coachDetailInfoBean must be non-null because
@@ -76,6 +78,18 @@
         initView();
     }
 
+    /**
+     * Sets the price to show, as an amount in yuan without the unit, so "200" is shown as "200元".
+     * It may be called before or after the dialog is shown.
+     */
+    public void setCoursePrice(@NonNull String coursePrice) {
+        this.coursePrice = coursePrice;
+        // The view exists only once onCreate has run; before that initView picks the value up.
+        if (tv_course_price != null) {
+            tv_course_price.setText(coursePrice + "元");
+        }
+    }
+
     private void initView() {
         imageClose = findViewById(R.id.iv_close);
         tv_school = findViewById(R.id.tv_school);
@@ -90,10 +104,10 @@
         tv_trainGround.setText(coachDetailInfoBean.getAddress());
         tv_coach_name.setText(coachDetailInfoBean.getTeacherName());
         tv_appoint_time.setText(appointTime);
-        // Hours are shown with a unit suffix, so 2 becomes "2小时". The price is fixed text and does
-        // not depend on any input.
+        // Hours are shown with a unit suffix, so 2 becomes "2小时". The price gets its unit the same
+        // way and reads "0元" when none was set.
         tv_course_time.setText(courseTime + "小时");
-        tv_course_price.setText("0元");
+        tv_course_price.setText(coursePrice + "元");
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
